The message sheet always closes three seconds after it last became visible, whatever it says. That suits a couple of words, but a message of several sentences disappears before most people can finish it, and there is no way to bring it back. We want a message to stay on screen for a time that suits its length. Short messages should keep today's three seconds, longer ones should stay proportionally longer, and no message should stay beyond ten seconds unless the sheet changes state again. Screens that show messages should not have to change anything.

The delay before the sheet closes is a single constant. restartHandler passes SNACK_BAR_DURATION_MILLS, which is 3_000L, to handler.postDelayed, and viewOpen does nothing with its text except assign it to binding.blockInfoText and call openTopSheet. The length of the message therefore never influences how long it can be read. A twenty-character confirmation and a three-hundred-character explanation both get 3000 milliseconds, which is comfortable for the first and far too short for the second.

I want to derive the delay from the text that viewOpen receives. The alternative is a duration parameter on viewOpen, but that moves the decision to the wrong side. Several activities call viewOpen with just a string, and CommentsActivity passes both a string resource and a plain text variable. Each of them would have to guess a sensible time, and some of those texts are probably not known until runtime. This class already has the message in hand and owns the timer, so it can decide once for everybody, and the signature of viewOpen stays as it is.

For the rate I choose 60 milliseconds per character, roughly sixteen characters a second, which is an ordinary reading pace. At that rate the present three seconds cover exactly 50 characters. That makes three seconds a natural minimum: everything up to 50 characters keeps the delay it has today, and growth begins smoothly at the fifty-first character instead of jumping. The rate is a judgement rather than a measured value, so it belongs in a named constant where it is easy to tune.

An upper limit is needed as well, because a very long text would otherwise hold the sheet over the top of the screen for an unreasonable time. I set it at ten seconds. The existing constant then no longer describes the duration but only its lower bound, so I rename it to SNACK_BAR_MIN_DURATION_MILLS and put the maximum beside it. The old name is private, so no other class can depend on it.

The computed value has to outlive the call to viewOpen. As the comment at the top of the file explains, the timer is also restarted by a callback on every non-hidden state, and that callback has no message text to work with. If I only passed the longer delay along when the sheet opens, the first state change during the expansion would start the timer again with the short one, and the improvement would be lost. So I keep the value in a field, messageDurationMills, and let restartHandler read it. Every restart then uses the time that belongs to the current message, whoever triggers it.

The order inside viewOpen matters for the same reason: the field must be set before openTopSheet runs, so that a timer started there already has the new delay. It is also overwritten on every call, so a short message that follows a long one goes back to three seconds and does not inherit the longer time. restartHandler is public and could in principle be called before any message has been shown, so the field starts at the minimum, which gives the same 3000 milliseconds as now.

Two messages show the difference. For a text of 120 characters the delay is 3000 milliseconds today; under the new calculation 120 times 60 gives 7200 milliseconds, which lies between the bounds and is used as it stands. For a text of 20 characters the product is only 1200, so it is raised to 3000 and nothing changes for the user. At the other end, 300 characters would give 18000 and are held to 10000.

I trim the text before counting, because blanks or line breaks around a message take no time to read and should not prolong it. An empty string counts as zero characters and falls back to the minimum, so it needs no special case. The text assigned to blockInfoText remains untrimmed, since this change concerns timing and not what is displayed. The comment at the top of the file promises three seconds, which would no longer be true, so it has to describe the variable time and the field that carries it.

A test should pin down the edges of the calculation through the main looper's clock. A text of 50 characters should give 3000 milliseconds and one of 51 should give 3060, while 166 characters should give 9960 and 167 should already reach the limit of 10000. It should also check that a state change after a long message opens restarts the timer with the long delay, and that a short message shown directly after a long one is scheduled to close after 3000 milliseconds again.

@@ -1,9 +1,11 @@
 /*
- * Shows a text message in a top sheet and hides it again three seconds after it last became
- * visible. Setup is posted to the view: it starts the sheet hidden and registers a callback that
- * restarts the close timer on every non-hidden state. viewOpen sets the text and expands the
- * sheet. restartHandler clears pending work on the main-thread Handler and posts a new close, and
- * closeTopSheet cancels that work before hiding the sheet.
+ * Shows a text message in a top sheet and hides it again once there was time to read it, counted
+ * from when the sheet last became visible. That time grows with the length of the text, from three
+ * seconds for short messages up to ten seconds for long ones. Setup is posted to the view: it
+ * starts the sheet hidden and registers a callback that restarts the close timer on every
+ * non-hidden state. viewOpen sets the text, works out its reading time and expands the sheet.
+ * restartHandler clears pending work on the main-thread Handler and posts a new close after the
+ * reading time of the current message, and closeTopSheet cancels that work before hiding the sheet.
  */
 package ua.obbevik.custom.view
 
@@ -19,13 +21,22 @@
 
 class ToolsSheetsHeader(private val binding: ToolsSheetHeaderBinding) {
 
-    private val SNACK_BAR_DURATION_MILLS = 3_000L
+    // Bounds for the time a message stays open, however short or long its text is.
+    private val SNACK_BAR_MIN_DURATION_MILLS = 3_000L
+    private val SNACK_BAR_MAX_DURATION_MILLS = 10_000L
+
+    // Roughly sixteen characters per second, so the minimum duration covers 50 characters.
+    private val READING_MILLS_PER_CHAR = 60L
 
     private val view = binding.sheets
 
     private var handler = Handler(Looper.getMainLooper())
 
     private val topSheetBehavior = TopSheetBehavior.from(view)
+
+    // Belongs to the message shown last. Kept in a field because the state callback restarts the
+    // timer too and has no text to derive the duration from.
+    private var messageDurationMills = SNACK_BAR_MIN_DURATION_MILLS
 
 
     init {
@@ -54,6 +65,8 @@
 
     fun viewOpen(text: String) {
         binding.blockInfoText.text = text
+        // Must be set before the sheet opens, because opening starts the close timer.
+        messageDurationMills = readingDurationMills(text)
         openTopSheet()
     }
 
@@ -62,7 +75,21 @@
 
         handler.postDelayed(
             { closeTopSheet() },
-            SNACK_BAR_DURATION_MILLS
+            messageDurationMills
+        )
+    }
+
+
+    /**
+     * Time needed to read [text], kept between the minimum and the maximum duration.
+     * Whitespace around the text is not counted.
+     */
+    private fun readingDurationMills(text: String): Long {
+        val readingMills = text.trim().length * READING_MILLS_PER_CHAR
+
+        return readingMills.coerceIn(
+            SNACK_BAR_MIN_DURATION_MILLS,
+            SNACK_BAR_MAX_DURATION_MILLS
         )
     }
 
